Every pick made through TakePhotoUtil uses the same fixed settings. Compression is capped at 100 KB and 800 px and uses the built-in compressor. The raw file is always kept. The library's own gallery is always on and image correction is always off. Every crop is forced to an exact 800x800 output.

Different screens need different settings. An avatar picker wants a square crop ratio, while house photos may want a larger size limit. Callers should be able to adjust compression, gallery and crop settings for a single pick. A caller that changes nothing should get exactly today's behaviour.

Today every public entry point goes through baseSet. baseSet builds the temporary Uri and then calls configCompress with literal arguments: true, 100 * 1024, 800, 800, false, true, true. It then calls configTakePhotoOption with true and false. Each crop variant calls getCropOptions with isCrop, false, true, 800, 800.

The private helpers are already written to take every one of these choices as a parameter. configCompress knows how to switch between the CompressConfig builder and Luban, and how to turn compression off entirely. getCropOptions knows how to produce either an exact output size or a width-to-height ratio, and whether to use the library's own crop. None of that flexibility can be reached, because the only callers are baseSet and the public methods, and they pass constants.

This matters for the screens that use the class. The avatar screen calls getPhotoFromCamera(getTakePhoto(), true) and getPhotoFromLocal(getTakePhoto(), true, 1, false). The comment and house screens ask for multi-pick without crop, with counts of 10 - mList.size() and 120. All three screens end up with the same 100 KB / 800 px compression, and any crop they ask for is the same 800x800. A caller also cannot fix this by configuring the TakePhoto object itself, since baseSet calls onEnableCompress and setTakePhotoOptions on every pick and overwrites whatever was set earlier.

The approach I am taking is to give each instance its own settings, stored in fields with defaults equal to today's literals. baseSet and the crop calls will read from those fields. Chainable setters will change them before a pick.

Instances suit this well. getTakePhotoUtil already builds a new object on every call and nothing is cached, so settings on one instance cannot leak into another screen's pick. A caller writes TakePhotoUtil.getTakePhotoUtil().setCropAspect(1, 1).getPhotoFromCamera(getTakePhoto(), true), and the next getTakePhotoUtil call starts from the defaults again. The class comment claims the class has no fields and that instances are interchangeable. That stops being true, so the comment has to say instead that each instance carries its own settings.

I considered two alternatives that the code itself suggests. The first is to widen the public methods with more parameters. getPhotoFromLocal already takes four arguments, and adding compress size, two limits, progress bar, raw file, Luban, gallery, correction, own crop and crop mode would make every call site unreadable. Every existing caller would then need an overload kept next to it.

The second is to make configCompress, configTakePhotoOption and getCropOptions public. That does not work because baseSet calls configCompress and configTakePhotoOption itself on every pick, so anything a caller set through them beforehand would be replaced. Static configuration is also wrong, because a setting made for the avatar screen would silently apply to the house screen afterwards.

The defaults go into two constants, DEFAULT_MAX_SIZE as 100 * 1024 and DEFAULT_PIXEL as 800. The fields start as follows:
- compress true, maxSize 102400, maxWidth and maxHeight 800
- showProgressBar false, reserveRaw true, withOwnCompress true
- withOwnGallery true, correctImage false
- withOwnCrop false, cropByOutput true, cropWidth and cropHeight 800

baseSet then passes compress, maxSize, maxWidth, maxHeight, showProgressBar, reserveRaw and withOwnCompress to configCompress in the order it already expects. It passes withOwnGallery and correctImage to configTakePhotoOption. With untouched fields these are exactly the same values as the literals they replace, so the three existing screens see no difference.

For cropping, I add a small private helper, currentCropOptions(isCrop). It forwards to getCropOptions with withOwnCrop, cropByOutput, cropWidth and cropHeight. The four crop calls (capture, multi-pick, documents and gallery) all use this helper. That keeps them consistent and keeps the existing getCropOptions unchanged, including its null result when isCrop is false. The comment in getPhotoFromCamera says output is fixed at 800x800, and that is no longer true, so it has to describe the instance's crop options instead. The comments in baseSet name the literal values and need the same kind of change. The file header also describes the settings as fixed, so it has to call them defaults.

The setters are:
- setCompress turns compression on or off.
- setCompressLimit takes maxSize, width and height together, because they describe one limit.
- setShowProgressBar and setReserveRaw control the progress bar and whether the raw file is kept.
- setUseLuban selects the Luban branch; it stores the inverse into withOwnCompress, so the field keeps the meaning configCompress gives it.
- setWithOwnGallery and setCorrectImage control the gallery and image correction.
- setWithOwnCrop chooses the library's own crop.
- setCropOutput sets an exact crop size.
- setCropAspect sets a crop ratio.

The last two also flip cropByOutput, so whichever is called last decides the mode. That matches the either-or branch in getCropOptions. Every setter returns this so the calls chain into the existing getPhotoFromCamera and getPhotoFromLocal without changing their signatures.

Here are some worked values.

With the default instance, the avatar screen's camera crop today gets a CropOptions with outputX 800, outputY 800 and own crop false. After the change it gets the same, because currentCropOptions forwards true, 800, 800 and false.

After setCropAspect(1, 1), the same call gets aspectX 1, aspectY 1 and no output size.

Today every pick compresses to maxSize 102400 with max pixel 800. After setCompressLimit(200 * 1024, 1280, 720), the CompressConfig builder branch receives maxSize 204800 and max pixel 1280, because it takes the larger of width and height. If setUseLuban(true) is also called, the Luban branch receives width 1280 and height 720 as separate limits with the same byte cap.

Some edge cases need a decision. Zero or negative limits would hand the library a meaningless size or a division hazard inside its scaling. So setCompressLimit, setCropOutput and setCropAspect throw IllegalArgumentException when any value is not positive. The throw happens before any field changes, so a rejected call leaves the instance as it was.

setCompress(false) makes configCompress send null and false whatever the limits are, as it does today in its else branch. Limits set alongside it are kept but unused.

Settings are read when baseSet runs, not when the setter is called. So the order of setter calls relative to each other matters only between setCropOutput and setCropAspect, and all setters must come before the pick.

Multi-pick with crop uses the same instance options as the single picks. The plain document and gallery picks still receive no crop options, as before.

Nothing outside this class has to change. The existing call sites compile and behave identically, because the public method signatures and the private helpers' contracts stay as they are.

A test should pin down several things:
- A fresh instance produces the same CompressConfig values (102400, 800, raw kept) and the same 800x800 output CropOptions as today.
- Each setter returns the same instance.
- setCropAspect followed by setCropOutput ends up in output mode.
- setCompress(false) leads to a null compress config.
- Non-positive sizes throw without altering the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Starts picking photos through the TakePhoto library, from the camera or from local storage.
- * Before each pick, baseSet makes a timestamped temporary JPEG Uri and sets compression to at most
- * 100 KB and 800 px, plus the library's own gallery. The public methods then choose a capture,
- * multi-pick, document or gallery call, and the crop variants get fixed 800x800 output options.
+ * Before each pick, baseSet makes a timestamped temporary JPEG Uri and applies the instance's
+ * compression and gallery settings, which default to at most 100 KB and 800 px plus the library's
+ * own gallery. The public methods then choose a capture, multi-pick, document or gallery call, and
+ * the crop variants get the instance's crop options, an 800x800 output unless changed.
  */
 package com.sun.basedemo.utils;
 
@@ -18,9 +19,34 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 /**
- * The class has no fields, so each instance is stateless and any two are interchangeable.
+ * Each instance carries its own pick settings. A fresh instance starts from the defaults below, and
+ * the setters return the same instance so they can be chained before a pick.
  */
 public class TakePhotoUtil {
+
+    /** 默认压缩大小上限，单位字节 */
+    private static final int DEFAULT_MAX_SIZE = 100 * 1024;
+    /** 默认压缩和裁剪的边长，单位像素 */
+    private static final int DEFAULT_PIXEL = 800;
+
+    // 压缩配置
+    private boolean compress = true;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int maxWidth = DEFAULT_PIXEL;
+    private int maxHeight = DEFAULT_PIXEL;
+    private boolean showProgressBar = false;
+    private boolean reserveRaw = true;
+    private boolean withOwnCompress = true;
+
+    // 相册配置
+    private boolean withOwnGallery = true;
+    private boolean correctImage = false;
+
+    // 裁剪配置
+    private boolean withOwnCrop = false;
+    private boolean cropByOutput = true;
+    private int cropWidth = DEFAULT_PIXEL;
+    private int cropHeight = DEFAULT_PIXEL;
 
     /**
      * 创建新实例
@@ -36,6 +62,105 @@
      * 私有构造函数，通过getTakePhotoUtil获取实例
      */
     private TakePhotoUtil() {
+    }
+
+    /**
+     * 是否压缩，false时不压缩
+     */
+    public TakePhotoUtil setCompress(boolean isCompress) {
+        this.compress = isCompress;
+        return this;
+    }
+
+    /**
+     * 设置压缩上限
+     *
+     * @param maxSize 压缩后的最大字节数
+     * @param width   最大宽度
+     * @param height  最大高度
+     */
+    public TakePhotoUtil setCompressLimit(int maxSize, int width, int height) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("compress limit must be positive");
+        }
+        this.maxSize = maxSize;
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * 压缩时是否显示进度条
+     */
+    public TakePhotoUtil setShowProgressBar(boolean show) {
+        this.showProgressBar = show;
+        return this;
+    }
+
+    /**
+     * 压缩后是否保留原图
+     */
+    public TakePhotoUtil setReserveRaw(boolean reserveRaw) {
+        this.reserveRaw = reserveRaw;
+        return this;
+    }
+
+    /**
+     * true 使用鲁班压缩，false 使用自带压缩
+     */
+    public TakePhotoUtil setUseLuban(boolean useLuban) {
+        this.withOwnCompress = !useLuban;
+        return this;
+    }
+
+    /**
+     * 是否使用自带相册
+     */
+    public TakePhotoUtil setWithOwnGallery(boolean withOwnGallery) {
+        this.withOwnGallery = withOwnGallery;
+        return this;
+    }
+
+    /**
+     * 是否使用纠正功能
+     */
+    public TakePhotoUtil setCorrectImage(boolean correctImage) {
+        this.correctImage = correctImage;
+        return this;
+    }
+
+    /**
+     * 是否使用自带的裁剪功能
+     */
+    public TakePhotoUtil setWithOwnCrop(boolean withOwnCrop) {
+        this.withOwnCrop = withOwnCrop;
+        return this;
+    }
+
+    /**
+     * 按输出宽高裁剪
+     */
+    public TakePhotoUtil setCropOutput(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        this.cropByOutput = true;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    /**
+     * 按宽高比例裁剪
+     */
+    public TakePhotoUtil setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        this.cropByOutput = false;
+        this.cropWidth = aspectX;
+        this.cropHeight = aspectY;
+        return this;
     }
 
     /**
@@ -46,9 +171,9 @@
         // object when the capture starts.
         Uri imageUri = baseSet(takePhoto);
         if (isCrop) {//裁剪
-            // Output is fixed at 800x800 pixels, because isAspect is true and the sizes go to
-            // setOutputX and setOutputY rather than to an aspect ratio.
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(isCrop, false, true, 800, 800));
+            // The crop options come from the instance: an exact 800x800 output by default, or a
+            // width-to-height ratio after setCropAspect.
+            takePhoto.onPickFromCaptureWithCrop(imageUri, currentCropOptions(isCrop));
         } else {
             takePhoto.onPickFromCapture(imageUri);
         }
@@ -67,7 +192,7 @@
         // negative number falls through to a single pick.
         if (picNum > 1) {//>1代表多选
             if (isCrop) {
-                takePhoto.onPickMultipleWithCrop(picNum, getCropOptions(isCrop, false, true, 800, 800));
+                takePhoto.onPickMultipleWithCrop(picNum, currentCropOptions(isCrop));
             } else {
                 takePhoto.onPickMultiple(picNum);
             }
@@ -76,13 +201,13 @@
             // gallery calls are given no Uri.
             if (isFromFile) {
                 if (isCrop) {
-                    takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions(isCrop, false, true, 800, 800));
+                    takePhoto.onPickFromDocumentsWithCrop(imageUri, currentCropOptions(isCrop));
                 } else {
                     takePhoto.onPickFromDocuments();
                 }
             } else {
                 if (isCrop) {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(isCrop, false, true, 800, 800));
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, currentCropOptions(isCrop));
                 } else {
                     takePhoto.onPickFromGallery();
                 }
@@ -105,12 +230,12 @@
         }
         Uri imageUri = Uri.fromFile(file);
 
-        // 100 * 1024 gives a 102400-byte limit; withWonCompress is true, so the CompressConfig
-        // builder branch runs, not the Luban one, and the raw file is kept.
-        configCompress(takePhoto, true, 100 * 1024, 800, 800, false, true, true);
-        // This turns on the library's own gallery and leaves image correction off, because
-        // isUseCorrectYes is false.
-        configTakePhotoOption(takePhoto, true, false);
+        // By default this is a 102400-byte limit with the CompressConfig builder branch, not the
+        // Luban one, and the raw file is kept; the setters can change each part.
+        configCompress(takePhoto, compress, maxSize, maxWidth, maxHeight, showProgressBar, reserveRaw,
+                withOwnCompress);
+        // By default this turns on the library's own gallery and leaves image correction off.
+        configTakePhotoOption(takePhoto, withOwnGallery, correctImage);
         return imageUri;
     }
 
@@ -162,6 +287,16 @@
     }
 
     /**
+     * 按当前实例的裁剪设置生成裁剪参数
+     *
+     * @param isCrop 是否裁剪，false时返回null
+     * @return CropOptions 裁剪参数配置
+     */
+    private CropOptions currentCropOptions(boolean isCrop) {
+        return getCropOptions(isCrop, withOwnCrop, cropByOutput, cropWidth, cropHeight);
+    }
+
+    /**
      * 裁剪参数配置
      *
      * @param isCrop         是否裁剪，false时返回null
